When a tab strip goes through clipboard refactoring and every one of its tabs is excluded, the result is inconsistent. The tabs are gone, yet the strip still reports that it has tabs and still carries the selected tab it had before, which can no longer match anything in it. A strip that loses its last tab this way should come out like one that never had tabs: no tabs reported and no selected tab. Strips that keep at least one tab, and strips that were already empty beforehand, must behave as they do today.

The refactor method runs the superclass step and then walks the tabs. A tab whose proxy reference the clipboard service excludes is taken out through the iterator, and every other tab is refactored in turn. Nothing happens after the loop. If all the tabs are excluded, mTabs is left as an existing collection with no elements, and the loop never touches the selected tab, so the strip keeps naming a tab that it has just dropped.

That matters because hasTab only checks that mTabs is not null. The XML marshaller asks state.hasTab() before it iterates over the collection, and separately asks state.hasSelectedTab() before it writes the selected tab. A strip emptied by refactoring therefore passes the first check with nothing to iterate over, and passes the second with a value that points nowhere. The emptied strip is probably saved with that dangling selection, and whoever opens the pasted view then has to clear it by hand.

I take a strip with two tabs and selectedTab set to "Details", where the clipboard service excludes both. Under the present lines the loop removes both, mTabs is an empty collection, hasTab returns true and the selected tab is still "Details". Under the new lines the same input ends with mTabs null, hasTab returning false and the selected tab unset. If only one of the two is excluded, the collection still holds an element, so neither the collection nor the selection is touched and the outcome is the present one.

The tempting alternative is to make hasTab look for elements instead of checking for null. I don't want that: its comment says outright that it reports the existence of the collection, and that asking for the collection without adding anything already makes it true. Changing the answer would affect every strip, including ones that never see the clipboard, and could alter what is written for them. It would also leave the stale selection in place. Putting the cleanup into freeTabsCollection is no better, because its callers today lose the collection and nothing else, and some may want to keep the selection while they refill the strip.

So the cleanup belongs to refactor, in a small private method, discardEmptyTabs, which frees the collection and unsets the selected tab only when no element is left. It asks the iterator whether there is a next element, since the iterator is how this class already reads the collection and I need no further knowledge of OrderedStateCollection. For the selection I use unsetSelectedTab, which should clear the value together with its presence flag, so that hasSelectedTab agrees with the getter.

There is one case I have to keep apart. A strip can enter refactor with a collection that exists but is already empty, simply because someone asked for it earlier. Refactoring removes nothing there, and I have no grounds to discard a selection that it did not invalidate. A local flag, lTabExcluded, is set only when the iterator removes a tab, and the cleanup depends on it. With an empty collection and "Details" selected on entry, both stay as they are, before and after this change. A strip with mTabs null skips the whole block, as it does now.

I leave one related gap open on purpose. When some tabs survive, the selected one may be among those removed, or may be given a new name. Deciding that means matching the selection against the name of each tab, and this loop only deals in proxy references. Guessing would risk wiping a valid selection, so I only act when no tab is left and the answer is certain.

A test should pin down four cases: all tabs excluded, some excluded, none excluded, and an empty collection on entry. The first should also call getTabsCollection afterwards and add a tab, to show that the strip is still usable. Code that holds on to the old collection across a refactor would no longer be looking at the live one once the last tab goes, so I still have to check that the proxy fetches it afresh. The comments on the class and on hasTab should mention the new outcome.

@@ -4,7 +4,8 @@
  * collection is created lazily when the first tab arrives through addData and is null until then,
  * so every method that walks it checks for null first. Equality and comparison cover only the
  * three strings. Clone, refactor and the reference methods run the superclass step first and then
- * repeat the operation for each tab in order.
+ * repeat the operation for each tab in order. When refactor excludes the last tab, the strip also
+ * gives up the emptied collection and its selectedTab, as if it never had tabs.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -46,10 +47,24 @@
 
     /**
      * Reports whether the collection exists, not whether it holds tabs: calling getTabsCollection
-     * without adding anything already makes this true.
+     * without adding anything already makes this true. A strip that loses its last tab during
+     * refactor gives the collection up, so this is false afterwards.
      */
     boolean hasTab() {
         return mTabs != null;
+    }
+
+    /**
+     * Frees a collection that holds no tabs and unsets selectedTab with it, because the selection
+     * has no tab left that it could match. Does nothing while at least one tab remains; whether
+     * the remaining tabs include the selected one is not checked.
+     */
+    private void discardEmptyTabs() {
+        if (mTabs == null || mTabs.iterator().hasNext()) {
+            return;
+        }
+        freeTabsCollection();
+        unsetSelectedTab();
     }
 
     void freeTabsCollection() {
@@ -133,6 +148,7 @@
         }
         super.refactor(clipboardService);
         if (mTabs != null) {
+            boolean lTabExcluded = false;
             for (Iterator it = mTabs.iterator(); it.hasNext();) {
                 DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
                 // Excluded tabs are removed through the iterator, which keeps the loop going while
@@ -140,9 +156,15 @@
                 // refactored in turn.
                 if (clipboardService.isExcluded(lState.getProxyReference())) {
                     it.remove();
+                    lTabExcluded = true;
                 } else {
                     lState.refactor(clipboardService);
                 }
+            }
+            // Only a strip emptied by this loop is cleaned up; a collection that was already empty
+            // on entry stays as it is, together with selectedTab.
+            if (lTabExcluded) {
+                discardEmptyTabs();
             }
         }
     }
